The base music list adapter hands every finished query result to the listener, even when a newer query for the same list has been started since. Rapid requeries therefore bind rows that are already out of date and rebuild the path map each time. A cursor that is never delivered, because no listener is set, is simply dropped without being closed, which leaks it. For each token, only the newest query should reach the listener. Every result that is not delivered should be closed. Queries with different tokens must keep working independently.

Today `query(token, cookie, ...)` passes its arguments straight to `mQueryHandler.startQuery`. The handler's `onQueryComplete` forwards whatever arrives to `mQueryCompletedListener` when one is set. There is no notion of which query is the current one. If `query()` runs twice before the first result comes back, both cursors reach the listener. The subclasses bind them with `changeCursor` and refill their maps and indexes each time. The first of those bindings shows rows that have already been superseded. The adapter also rebuilds `mFilePaths` for data nobody will look at. The checked positions in `mSellist`, which the list fragment shares by reference, briefly line up against the wrong rows.

The second weakness is in the same callback. When `mQueryCompletedListener` is null, the comment says the result "goes nowhere". That is literally true, and the cursor is never closed. The same happens after someone passes null to `setQueryCompletedListener` to stop delivery. Both problems come down to one rule the adapter is missing: a result that is not handed to a listener must be closed, and a superseded result must not be handed over.

To know which result is the current one, I tag every query with a serial number and remember the newest serial per token. The tag travels inside the cookie. I wrap the caller's cookie in a small private `QueryCookie` that also carries the serial. In `onQueryComplete` I unwrap it and compare the serial against the one recorded for that token. If it does not match, I close the cursor and return. Otherwise I pass the caller's original cookie on, so listeners still receive exactly what they passed in. The per-token record is a `SparseIntArray`, which needs a new import next to `SparseBooleanArray`.

Keying by token rather than keeping one global serial matters. The listener contract says token and cookie let one listener tell several queries apart. Two different tokens may therefore be in flight together on purpose, and both must still be delivered. Only a later query with the same token supersedes an earlier one.

I also call `mQueryHandler.cancelOperation(token)` before starting the new query. That removes an earlier query for the token that is still waiting and has not run, so it never touches the provider. A query that is already running cannot be cancelled that way. Its result still comes back, and the serial check is what drops it. I rely on cancellation for saving work and on the serial for correctness. Cancellation alone would not be enough, and the serial alone would waste queries.

Edge cases: serials start at 1 because of the pre-increment, and each token's serial is stored before `startQuery` is called. So a live result never meets the 0 default of `SparseIntArray.get`. The cast in `onQueryComplete` is safe because `mQueryHandler` is private, and `query(...)` is the only place that starts queries on it. A null cursor from the handler is passed through as before when it is current, and only closed when non-null. The counter and the map are touched from `query(...)` and from the handler callback. The callback runs on the thread that built the adapter. Callers probably invoke `query()` from the main thread as well, so no locking is needed.

Two examples. First, `query(0, null, ...)` is called twice in quick succession. Today two cursors reach the listener and the list is bound twice, first with the older rows. With the new rule, the second call records serial 2 for token 0. The first call's result, tagged 1, is either cancelled before it runs or closed on arrival, and only the serial-2 cursor is delivered. Second, token 0 and then token 1 are queried, getting serials 3 and 4. Each matches its own entry, so both are delivered as today. A result that arrives while no listener is set is now closed instead of leaking.

A test should start two queries with the same token and check that the listener sees exactly one call, carrying the second query's cookie. It should also check that the dropped cursor ends up closed. A query per distinct token should still produce one call each. A result that arrives with no listener set should leave its cursor closed.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.SimpleCursorAdapter;
 
 import com.samsung.accessory.goproviders.samusictransfer.utils.Constant;
@@ -61,6 +62,25 @@
 
     private QueryCompletedListener mQueryCompletedListener;
     /**
+     * Serial of the newest query started for each token. Only the result of that query reaches
+     * the listener; an earlier one for the same token has been superseded and is closed instead.
+     */
+    private final SparseIntArray mLatestQuerySerials = new SparseIntArray();
+    private int mQuerySerial;
+
+    /**
+     * Carries the caller's cookie together with the serial of the query it was passed to.
+     */
+    private static final class QueryCookie {
+        final int serial;
+        final Object cookie;
+
+        QueryCookie(int serial, Object cookie) {
+            this.serial = serial;
+            this.cookie = cookie;
+        }
+    }
+    /**
      * Built once in the constructor. Like any Handler, it delivers onQueryComplete on the thread
      * that constructed the adapter, normally the main thread.
      */
@@ -71,11 +91,17 @@
         mQueryHandler = new AsyncQueryHandler(context.getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                // A result that arrives while no listener is set goes nowhere, so the listener has
-                // to be set before the first query.
-                if (mQueryCompletedListener != null) {
-                    mQueryCompletedListener.onQueryComplete(token, cookie, cursor);
+                QueryCookie wrapped = (QueryCookie) cookie;
+                // A result that is superseded by a newer query with the same token, or that arrives
+                // while no listener is set, is closed instead of delivered, so the listener has to
+                // be set before the first query.
+                if (wrapped.serial != mLatestQuerySerials.get(token) || mQueryCompletedListener == null) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
                 }
+                mQueryCompletedListener.onQueryComplete(token, wrapped.cookie, cursor);
             }
         };
     }
@@ -89,9 +115,15 @@
 
     public void query(int token, Object cookie, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String orderBy) {
+        // A new query supersedes any earlier one with the same token: one still waiting is
+        // cancelled, and one already running is dropped when its result arrives.
+        mQueryHandler.cancelOperation(token);
+        int serial = ++mQuerySerial;
+        mLatestQuerySerials.put(token, serial);
         // startQuery returns at once, and the cursor arrives later through the handler's
         // onQueryComplete.
-        mQueryHandler.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
+        mQueryHandler.startQuery(token, new QueryCookie(serial, cookie), uri, projection, selection,
+                selectionArgs, orderBy);
     }
 
     /**
